Print server boxes usually let only one client hold the USB printer at a time and refuse other connections until the current job is done. Today, a job sent while the box is busy fails at once with a connection-refused error, even though the printer would be free a few seconds later. Users then have to press print again, often several times. When the box refuses the connection, the job should wait briefly and try again a few times before failing. Other failures, such as a timeout or an unknown host, should still fail right away. If the thread is interrupted while waiting, the job should stop.

Today `send` makes one `Socket` and sets its read timeout. It then connects once to `address` on `info.getPort()`, with the same `millis` as the connect timeout. Any `IOException` is wrapped in an `UncheckedIOException`. A USB print server typically serves one connection at a time, and while it is printing it answers a new connection with a refusal. In Java that refusal arrives as a `ConnectException`. So the second of two quick jobs, or any job sent while another device is printing, fails immediately. It should really have waited its turn.

The fix is to retry the connect, but only for a refusal. A `SocketTimeoutException` from `connect` means nothing answered within `millis`. An `UnknownHostException` or a `NoRouteToHostException` says the address or the network is wrong. Retrying those would only make a real failure slower. None of them is a `ConnectException`, so catching exactly that type picks out the busy case. I keep the retry count and the pause as two private constants: five extra attempts, each after a two-second pause. A refusal comes back fast, so a box that stays busy costs about ten seconds of waiting in total before the job fails. Adding a setting would mean a new constructor argument and a change in how the settings screen builds the target, so I leave that out. Today the target is built with only the address, the info, a timeout supplier and the context, and that call must stay as it is.

A `Socket` whose connect has failed cannot be connected again, so each attempt needs a fresh socket. For that reason I move the connecting into a private helper that returns a connected socket. `send` then opens it in its try-with-resources, where `new Socket()` stood before. The helper closes the socket of every failed attempt. It also closes the socket and rethrows on any other `IOException` or runtime exception, so nothing leaks before try-with-resources takes ownership. The `InetSocketAddress` is built once per job, which is how often it is resolved today. `setSoTimeout(millis)` is still set on the socket that is finally returned, so each read during `writeJob` stays bounded as before. The Wi-Fi lock is taken before the helper runs, so it stays held through the pauses, which is what we want while waiting on the box.

Sleeping between attempts means dealing with interruption. If the sending thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so `send` wraps it in `UncheckedIOException` like any other I/O failure. Callers keep seeing the same exception type, and a cancelled job stops waiting at once instead of after the remaining pauses.

`writeJob` is untouched, so `PrideViaSecureTarget`, which overrides it, is not affected. The retry happens entirely before any byte is written, so no job can be sent twice. Only the connection is repeated, never the payload. The class comment says the timeout bounds "the connect". It now bounds each connect attempt, and the comment has to say so and mention the retry on refusal.

For example, suppose a box is busy for five more seconds. Today the first connect is refused and `send` throws an `UncheckedIOException` wrapping the `ConnectException` right away. With the new code, the attempts at about zero, two and four seconds are refused. The attempt at about six seconds connects, and the job is written. For a box that is switched off and silent, `connect` times out after `millis` with a `SocketTimeoutException`, and that fails immediately, both today and afterwards. For a box that never frees up, there are six attempts in all. Then the last `ConnectException` is rethrown and wrapped exactly as today, only about ten seconds later.

A test should pin down several cases against a local server socket. A refused port should be tried six times and then surface a `ConnectException` cause. A listener that appears after one pause should receive the job. An unresolvable host should fail without any pause. An interrupted thread should get an `InterruptedIOException` cause and still have its interrupt flag set.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.function.IntSupplier;
@@ -19,9 +21,15 @@
 /**
  * A USB printer shared on the network by a print server box: the job's bytes go as they are over
  * a TCP connection to the port the box gave for the printer. Wi-Fi is kept awake while a job is
- * sent. The timeout is read when a job is sent and bounds the connect and each read.
+ * sent. The timeout is read when a job is sent and bounds each connect attempt and each read. A box
+ * that refuses the connection, as it does while another job holds the printer, is tried again a few
+ * times after a pause before the job fails.
  */
 public class PrideViaTarget extends Transport implements RawTransport {
+    /** How many more times a refused connection is tried before the job fails. */
+    private static final int BUSY_RETRIES = 5;
+    private static final long BUSY_PAUSE_MILLIS = 2000;
+
     public final String address;
     public final NetUsbPrinting.PrideViaInfo info;
     private final IntSupplier timeout;
@@ -51,9 +59,7 @@
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock lock = wifi == null ? null : wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "print job");
         if (lock != null) lock.acquire();
-        try (Socket socket = new Socket()) {
-            socket.setSoTimeout(millis);
-            socket.connect(new InetSocketAddress(address, info.getPort()), millis);
+        try (Socket socket = connect(millis)) {
             writeJob(socket.getOutputStream(), socket.getInputStream(), body);
             socket.shutdownOutput();
         } catch (IOException e) {
@@ -62,4 +68,29 @@
             if (lock != null && lock.isHeld()) lock.release();
         }
     }
+
+    /** Connects to the box, trying again while it refuses because another job holds the printer. */
+    private Socket connect(int millis) throws IOException {
+        InetSocketAddress endpoint = new InetSocketAddress(address, info.getPort());
+        for (int attempt = 0; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.setSoTimeout(millis);
+                socket.connect(endpoint, millis);
+                return socket;
+            } catch (ConnectException e) {
+                socket.close();
+                if (attempt >= BUSY_RETRIES) throw e;
+            } catch (IOException | RuntimeException e) {
+                socket.close();
+                throw e;
+            }
+            try {
+                Thread.sleep(BUSY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while the printer was busy");
+            }
+        }
+    }
 }
